The particle cull radius is fixed at 256 blocks. Someone with a short render distance cannot pull it in to save frames, and someone building large displays cannot push it further, without rebuilding the mod. Explosions and fireworks also always spawn at any range, and there is no way to opt them into the cull. The radius and that choice should come from the mod's normal configuration file and be clamped to sane bounds. Nothing should change for anyone who leaves the file untouched. An instance that never runs pre-initialization must also keep today's 256-block behaviour.

Today the distance cull in func_72726_b compares the squared offset from mc.field_71451_h against INCREASE_VIEW_DISTANCE_TO * INCREASE_VIEW_DISTANCE_TO. That constant is a public static final int of 256, so the threshold is baked in at 65536. The only way to move it is to recompile. The three names hugeexplosion, largeexplode and fireworksSpark are spawned and returned before that comparison runs, so they ignore distance entirely. That is also not adjustable. The mod's whole job is the spawn range, and having that range as a hard-coded number is its most obvious gap.

The natural place for a setting like this is the suggested configuration file that FML hands to a mod in pre-initialization. The mod currently only has a postInit handler, which swaps mc.field_71438_f for a CustomRenderGlobal. I add a preInit handler taking FMLPreInitializationEvent. It opens a Forge Configuration on event.getSuggestedConfigurationFile(), reads two entries from the general category, and saves the file only when hasChanged() reports that defaults were written. Pre-initialization runs before post-initialization, so the values are in place before the render global is replaced. They would be in place before any particle could spawn anyway.

The first question is where the values live. CustomRenderGlobal is a non-static inner class, and postInit constructs it with an implicit reference to the ParticleDistance instance that FML drives. Keeping the values as private instance fields on ParticleDistance and reading them through ParticleDistance.this is the cleanest fit. A static mutable field would also work, but it would leak state between separately constructed ParticleDistance objects. The outer-instance reference the inner class already carries is exactly the link I need. I qualify the reads with ParticleDistance.this so there is no doubt they are not fields inherited from RenderGlobal.

The second question is what happens when preInit never runs. The program constructs ParticleDistance and calls postInit directly with a fresh FMLPostInitializationEvent, then checks that mc.field_71438_f is a CustomRenderGlobal. That path must keep working and must keep today's behaviour. So the radius field is initialised to INCREASE_VIEW_DISTANCE_TO and the explosion flag to false. An instance that never sees a configuration file culls at 256 blocks and lets explosions through, exactly as now. I keep INCREASE_VIEW_DISTANCE_TO public, static and final with the same name and value, because outside code may read it. Only its comment changes, to describe it as the default rather than the radius in force.

For the radius I read an int under the key particleDistance, with 256 as its default. I clamp it myself with Math.max and Math.min between two new public constants, 16 and 4096. I do not rely on the configuration loader to enforce a range. The comment written into the file states that range, so a player editing it sees the bounds. Sixteen is a floor below which the mod would cull harder than makes sense for a distance-increasing mod. 4096 is far beyond any render distance the client reaches. If the stored text is not a number, Property.getInt probably falls back to the default I pass it, so a garbled entry yields 256.

The explosion option is a boolean under cullExplosions, defaulting to false. Its meaning is narrow. When it is true, the three explosion and firework names are dropped beyond the radius like everything else. They still skip the particle-setting test. I keep that second exemption on purpose: the request is about range, and players on the lowest particle setting who still see explosion effects get the same effect as before.

Inside func_72726_b I restructure the start of the method. I compute the squared distance once and store the comparison against the squared radius in a local outOfRange boolean, right after the three deltas. The radius is widened to double before it is multiplied. At 4096 the int product would still fit, but keeping the whole comparison in double means raising the maximum later cannot silently overflow.

Then, before the three special names, I return null when outOfRange and cullExplosions are both true. This early exit cannot change anything for ordinary names. Any particle that is out of range was going to be dropped a few lines later anyway, and the only ones that escaped were the three special names, which are exactly what the option targets.

The later distance check becomes a plain test of outOfRange, still placed before the setting test. That keeps the existing order: distance first, then setting. One quiet detail stays as it is. The nextInt(3) roll that may bump setting 1 to 2 happens earlier in the method. It still happens on every call with setting 1 that gets past the null guard, including calls the new early return then drops, so the world random is consumed just as often as before.

Several comments go false and need mending. The file's header says every other name is dropped beyond 256 blocks and that the three explosion names are spawned before any test. It now describes the configured radius, the default of 256, the cull option and where the values are read. The comment above the three names promised they appear at any range. The trailing comment on the early return said they spawn regardless of distance. Both now carry the exception. The worked example above the distance check stays true only for the default radius, so I say so. The inner class's comment gains a sentence saying it reads the configured values through its outer reference.

Concrete values show the difference. Take a smoke particle 300 blocks east of the view entity, an offset of (300, 0, 0). The squared distance is 90000. Today that is above 65536 and the call returns null. With particleDistance set to 512, the squared radius is 262144, so outOfRange is false and the smoke is built and handed to func_78873_a. Now take a hugeexplosion at that same offset. Today it spawns regardless. With the defaults it still spawns, because cullExplosions is false. With cullExplosions true and the radius left at 256, outOfRange is true and the method returns null before the explosion is built.

The edge cases sit at the bounds. A configured radius of 5 is raised to 16, giving a squared radius of 256. A value of 100000 is lowered to 4096. The comparison stays strictly greater-than, so a particle exactly on the boundary, say (256, 0, 0) at the default radius with a squared distance of 65536, still spawns as it does now. Saving only on hasChanged means a complete existing file is not rewritten on every launch. A missing file is created with both entries and their comments.

A test should first pin down that postInit alone still installs a CustomRenderGlobal and culls at 256: an offset of (260, 0, 0) is dropped and (200, 100, 100) spawns. It should then load a configuration with a radius above and below the bounds and check the clamped results. Finally it should cover the explosion names with the option on and off, at an offset beyond the radius. The only new imports are FMLPreInitializationEvent, beside the existing post-initialization event, and Forge's Configuration class. The constructor hierarchy, the particle names and every branch that builds an effect stay as they are.

@@ -2,14 +2,18 @@
  * Raises the client's particle spawn range by replacing the game's RenderGlobal with a subclass
  * once the mod finishes post-initialization. The subclass keeps its own handles to the current
  * world and texture manager, and its func_72726_b turns a particle name plus position and velocity
- * into an effect. Three explosion and firework names are spawned before any test. Every other name
- * is first dropped if it lies more than 256 blocks from mc.field_71451_h or if the particle
- * setting forbids it, and is then built and handed to func_78873_a on mc.field_71452_i.
+ * into an effect. Three explosion and firework names are spawned before the setting test, and
+ * before the distance test too unless the configuration asks for them to be culled. Every other
+ * name is first dropped if it lies farther from mc.field_71451_h than the configured radius (256
+ * blocks by default) or if the particle setting forbids it, and is then built and handed to
+ * func_78873_a on mc.field_71452_i. The radius and the explosion option are read from the mod's
+ * suggested configuration file during pre-initialization.
  */
 package galvira.particledist;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -49,15 +53,57 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 
+import net.minecraftforge.common.config.Configuration;
+
 @SideOnly(Side.CLIENT)
 @Mod(modid = "ParticleDistance", name = "Particle Distance Increasinator", version = "1.0.0")
 public class ParticleDistance {
 
 	/**
-	 * Radius in blocks used by the distance cull; it is squared before the comparison, giving
-	 * 65536.
+	 * Default radius in blocks used by the distance cull when no configured value has been read;
+	 * squared, it gives 65536.
 	 */
 	public static final int INCREASE_VIEW_DISTANCE_TO = 256;
+
+	/**
+	 * Smallest and largest radius accepted from the configuration file; a value outside this
+	 * range is clamped to the nearer bound.
+	 */
+	public static final int MIN_VIEW_DISTANCE = 16;
+	public static final int MAX_VIEW_DISTANCE = 4096;
+
+	/**
+	 * Radius in blocks used by the distance cull. It starts at the default and is replaced in
+	 * pre-initialization, so an instance that never sees preInit keeps 256.
+	 */
+	private int viewDistance = INCREASE_VIEW_DISTANCE_TO;
+
+	/**
+	 * When true, hugeexplosion, largeexplode and fireworksSpark are dropped beyond the radius like
+	 * every other name; when false, as by default, they are spawned at any range.
+	 */
+	private boolean cullExplosions = false;
+
+	/**
+	 * Reads the cull radius and the explosion option from the suggested configuration file, and
+	 * writes the file back only when it was missing or lacked an entry.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		int configured = config.get(Configuration.CATEGORY_GENERAL, "particleDistance", INCREASE_VIEW_DISTANCE_TO,
+				"Radius in blocks within which particles are spawned [range: " + MIN_VIEW_DISTANCE + " ~ " + MAX_VIEW_DISTANCE + "]").getInt(INCREASE_VIEW_DISTANCE_TO);
+		this.viewDistance = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, configured));
+
+		this.cullExplosions = config.get(Configuration.CATEGORY_GENERAL, "cullExplosions", false,
+				"Also drop explosion and firework particles beyond the radius").getBoolean(false);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 	/**
 	 * Runs in post-initialization and overwrites mc.field_71438_f, so every later use of that
@@ -70,7 +116,8 @@
 
 	/**
 	 * Non-static inner class, so each instance also holds a reference to the ParticleDistance
-	 * object that created it.
+	 * object that created it, and reads that object's configured radius and explosion option
+	 * through it on every particle.
 	 */
 	public class CustomRenderGlobal extends RenderGlobal {
 
@@ -120,10 +167,20 @@
 			double deltaX = mc.field_71451_h.field_70165_t - x;
 			double deltaY = mc.field_71451_h.field_70163_u - y;
 			double deltaZ = mc.field_71451_h.field_70161_v - z;
+			// The radius is widened to double before it is squared, so the comparison stays in one
+			// type; squared distance still avoids a square root.
+			double maxDistanceSq = (double) ParticleDistance.this.viewDistance * ParticleDistance.this.viewDistance;
+			boolean outOfRange = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > maxDistanceSq;
 			EntityFX effect = null;
 
-			// These three names are handled before the distance and setting tests, so they appear
-			// at any range and on any setting.
+			// With cullExplosions set, a particle beyond the radius is dropped here, before even
+			// the three explosion and firework names get a chance to spawn.
+			if (outOfRange && ParticleDistance.this.cullExplosions) {
+				return null;
+			}
+
+			// These three names are handled before the setting test, so they appear on any
+			// setting, and at any range unless cullExplosions is set.
 			if (enumparticletypes.equals("hugeexplosion")) {
 				mc.field_71452_i.func_78873_a(effect = new EntityHugeExplodeFX(theWorld2, x, y, z, velX, velY, velZ));
 			}
@@ -135,12 +192,12 @@
 			}
 
 			if (effect != null) {
-				return effect; //These are spawned regardless of distance and particle setting
-			}
-
-			// Squared distance avoids a square root; an offset of (200, 100, 100) gives 60000,
-			// which is not above 65536 and spawns, while (260, 0, 0) gives 67600 and is dropped.
-			if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > INCREASE_VIEW_DISTANCE_TO * INCREASE_VIEW_DISTANCE_TO) {
+				return effect; //These are spawned regardless of particle setting, and of distance unless culled above
+			}
+
+			// With the default radius of 256, an offset of (200, 100, 100) gives 60000, which is
+			// not above 65536 and spawns, while (260, 0, 0) gives 67600 and is dropped.
+			if (outOfRange) {
 				return null;
 			}
 			else if (particleSetting > 1) {
